Picking keys by angle on the key wheel only works for angles inside roughly one turn. An angle of 720 degrees, or one far below zero, runs off the end of the key list and throws, and an empty wheel throws too. The pick is also fixed at the nearest key plus one neighbour on each side. On crowded wheels, such as the emoticon sets, callers may want more neighbours as alternative codes.

Angles of any size should land on the same keys as the equivalent angle in the first turn. An empty wheel should give an empty pick. Callers should be able to ask for more neighbours on each side. The existing three-key pick must keep its current keys, weights, code order and log labels.

Today keysNearAngle divides the raw angle by the angle unit, which is 360 over the key count, and subtracts half a slot. If the result is negative it adds the key count once. It then copies three keys through getKey2 at index-1, index and index+1. getKey2 handles only two kinds of wrapping: -1 becomes the last key, and an index from the count up to just below twice the count is moved back by one count. Any other index goes straight to the list.

So the code copes with angles from about minus one turn up to a bit under two turns, and fails outside that range. With 26 keys and an angle of 720, indexAngle is about 51.5. The index stays 51 because mod is 0.5, not over it. getKey2(50) and getKey2(51) wrap to 24 and 25, but getKey2(52) asks the list for element 26 and throws IndexOutOfBoundsException. A very negative angle such as -400 is still negative after one addition of the count, and getKey2 then fails in the same way. An empty wheel gets an infinite angle unit and then a get(-1).

For the angle, the root fix is to fold it into a single turn before any slot arithmetic. I take the float remainder by 360 and add 360 when it is negative. Inside 0 to 360 this leaves the angle untouched, so today's results there are unchanged. For -20 with 26 keys the old path gives -1.944 + 26 = 24.056, and the folded angle of 340 gives 24.556 - 0.5 = 24.056, which is the same position. After folding, 720 behaves like 0: indexAngle is -0.5, plus 26 gives 25.5, so keys 24 and 25 are picked and the next key wraps to 0. These are the same keys that 0 degrees picks today.

I also make getKey2 wrap fully, using a true modulo that stays non-negative. For -1 it still gives the last key, and for indices from the count up to twice the count it still subtracts one count. Inside the list nothing changes. Callers that ask for key 1 of a three-key pick therefore see no difference. Indices further out now go round the wheel instead of throwing.

I keep one exception. On an empty wheel a modulo by zero would throw ArithmeticException, which differs from today's list error. So when the count is zero I pass the index straight to the list. The doc comment on getKey2 currently promises only the two old wrapping cases, so I rewrite it.

keysNearAngle itself returns an empty wheel when there are no keys, instead of crashing partway through its logging.

The second need is the width of the pick. keyboardBuilder receives the center code plus the codes from getCodes, which looks like a list of alternatives around the touched key. On a dense wheel the touched angle is imprecise, so two or more neighbours per side can help. I add an overload that takes the number of neighbours per side. The one-argument keysNearAngle delegates to it with 1, so KeyboardOverlay keeps calling exactly what it calls today.

The span is clamped from below to 1. From above it is clamped so that 2*span+1 never exceeds the key count, which makes keys repeat only on wheels of one or two keys. The lower bound of 1 matters for those tiny wheels. Today a two-key wheel yields three keys, with the previous and next being the same key, and a one-key wheel yields that key three times. Keeping at least one step preserves that. With 26 keys and a requested span of 2, the reach is min(2, 12) = 2.

The weighting rule must not drift for the default case. The present code weights only the center and the single neighbour on the side where the angle falls. When mod is over 0.5, the previous key gets 1-mod and the center gets mod. Otherwise the center gets 1-mod, and the next key gets mod only when mod is strictly below 0.5. Every other key keeps the value copied from its source. I keep exactly those conditions inside a loop over steps from -reach to reach, so keys two or more steps away simply keep their copied values. That matches the existing comment about unset neighbours, and I extend the comment to say so. It also keeps the odd exact-0.5 case as it is, with neither neighbour weighted.

One alternative is a smooth weight for every key, such as one minus distance over span. That would change the default three-key values, so I reject it.

The log labels also stay as they are. A small helper builds "getKey(index)", "getKey(index - n)" and "getKey(index + n)". For the center the value label gets " getVal()" appended, as today. For span 1 the texts, their order and the surrounding indexangle and unit logs are identical.

Once the pick can have more than three keys, position 1 is no longer the center. Hard-coding 1 in getCenterCode and getCodes would be wrong for wider picks. So a wheel now records where its center sits, with a field that defaults to 1. keysNearAngle sets it to the reach on the wheel it returns. getCenterCode reads that position. getCodes returns the center first, then the keys one step before and after, then two steps, and so on.

With the default of 1, the array is built from positions 1, 0 and 2 in that order. That is what getCodes returns today for any wheel, including a full wheel that never went through keysNearAngle, and code points are read in the same order. I also add a getCenterKey accessor, so a caller working with a wider pick is not tied to getKey2(1). The existing getKey2(1) call keeps working on default picks. The class header and the comment on the list-wrapping constructor mention the three-key result, so I update both.

Here is a worked example of the wider pick: 26 alphabet keys, angle 20, span 2. The folded angle is 20 and indexAngle is 0.944, so the index rounds to 1 (b). The steps cover indices -1 to 3, which is z, a, b, c, d. a gets 0.056, b gets 0.944, and the rest keep their copied values. The center position is 2, and getCodes yields b, a, c, z, d. With the default span the same angle yields a, b, c with the same weights as today, and getCodes gives b, a, c.

Tests should pin down several things. Angles of 720, 360 + x and x - 360 must pick the same keys as x. -400 must no longer throw. An empty wheel must return an empty pick. Default picks must keep their keys, weights and code order, including the 0.5 boundary. The span must be clamped on small wheels, and getKey2 must still map -1 and count + k as before.

@@ -2,9 +2,11 @@
  * Builds a round widget of single-character keys and, given an angle, picks the keys closest to
  * it. The Context constructor turns the kind into one OneKeyItem per character and has AppUtils
  * arrange them. It then inflates a RelativeLayout and places each key at a position scaled from
- * its offsets. keysNearAngle maps an angle to a key index and returns a new three-key KeyWheel
- * holding the previous, nearest and next keys, weighted by the fractional part. getCodes and
- * getCenterCode read code points from such a three-key wheel.
+ * its offsets. keysNearAngle maps an angle of any size, negative ones and ones past a full turn
+ * included, to a key index and returns a new KeyWheel holding the nearest key with a chosen number
+ * of neighbours on each side (one by default, giving previous, nearest and next), weighted by the
+ * fractional part. getCodes, getCenterCode and getCenterKey read from such a wheel around the
+ * center position it records.
  */
 package com.ralnerel.swb.link.items;
 
@@ -37,6 +39,12 @@
 	 * Tag passed to every AppUtils log call in this class.
 	 */
 	String keySetName = "ItemKeySet";
+	/**
+	 * Position of the nearest key in a wheel built by keysNearAngle, which is also the number of
+	 * neighbours kept on each side. Any other wheel keeps 1, so getCodes and getCenterCode read
+	 * keys 1, 0 and 2 as they always have.
+	 */
+	int centerIndex = 1;
 
 	public KeyWheel() {
 	}
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Wraps an existing list without building a layout; keysNearAngle uses it for its three-key
-	 * result.
+	 * Wraps an existing list without building a layout; keysNearAngle uses it for its result and
+	 * then records where the nearest key sits.
 	 */
 	public KeyWheel(String t, ArrayList items) {
 		kind = t;
@@ -149,12 +157,50 @@
 		return layout;
 	}
 	
+	/**
+	 * Log label for the key at a number of steps from the center; steps -1, 0 and 1 give the
+	 * labels of the three-key case.
+	 */
+	private String stepLabel(int step) {
+		if (step == 0)
+			return "getKey(index)";
+		if (step < 0)
+			return "getKey(index - " + (-step) + ")";
+		return "getKey(index + " + step + ")";
+	}
+
+	/**
+	 * Pick the key nearest to an angle with one neighbour on each side
+	 * @param angle angle in degrees, any size
+	 * @return three-key wheel holding previous, nearest and next
+	 */
 	public KeyWheel keysNearAngle(float angle) {
+		return keysNearAngle(angle, 1);
+	}
+
+	/**
+	 * Pick the key nearest to an angle with a number of neighbours on each side
+	 * @param angle angle in degrees, any size; it is folded into a single turn first
+	 * @param span neighbours wanted on each side; below 1 counts as 1, and it is cut down so that
+	 * a key appears only once when the wheel has at least three keys
+	 * @return wheel running from the furthest previous key to the furthest next key, with the
+	 * nearest key at the position it records
+	 */
+	public KeyWheel keysNearAngle(float angle, int span) {
 		ArrayList result = new ArrayList();
+		// An empty wheel has no key near any angle.
+		if (getKeyCount() == 0)
+			return new KeyWheel(kind, result);
+		int reach = Math.max(1, Math.min(span, (getKeyCount() - 1) / 2));
+		// Angles outside a single turn, negative ones included, are folded back into 0 to 360
+		// first, so 720 lands on the same keys as 0 and -380 on the same keys as 340.
+		float turn = angle % 360f;
+		if (turn < 0)
+			turn += 360f;
 		// Shifting by half a slot makes the fractional part measure the position between two keys,
 		// and a negative result wraps by adding the key count. Example: 26 keys give a unit of
-		// 13.85; angle 20 gives 20/13.85-0.5 = 0.944, so index 0 and mod 0.944.
-		float indexAngle = (angle/getAngleUnit2())-0.5f;
+		// 13.85; angle 20 gives turn 20 and 20/13.85-0.5 = 0.944, so index 0 and mod 0.944.
+		float indexAngle = (turn/getAngleUnit2())-0.5f;
 		if (indexAngle<0)
 				indexAngle+=getKeyCount();
 		AppUtils.logValue(MyApp.appContext,keySetName, "indexangle", indexAngle);
@@ -170,40 +216,41 @@
 		AppUtils.logValue(MyApp.appContext,keySetName, "valplus", valplus);
 		// Weights go on copies, not on the stored keys. With mod over 0.5 the previous key gets
 		// 1-mod (0.056 in the example) and the center gets mod (0.944). Otherwise the center gets
-		// 1-mod, the next key gets mod when mod is below 0.5, and any neighbour not set keeps the
-		// value copied from its source.
-		OneKeyItem key1 = new OneKeyItem(getKey2(index-1));
-		if (mod>0.5) key1.setValue(valplus);
-		AppUtils.logText(MyApp.appContext,keySetName, "getKey(index - 1)", key1.getText(MyApp.appContext));
-		AppUtils.logValue(MyApp.appContext,keySetName, "getKey(index - 1)", key1.getValue());
-		result.add(key1);
-		OneKeyItem key = new OneKeyItem(getKey2(index));
-		if (mod>0.5) key.setValue(mod); else key.setValue(valplus);
-		AppUtils.logText(MyApp.appContext,keySetName, "getKey(index)", key.getText(MyApp.appContext));
-		AppUtils.logValue(MyApp.appContext,keySetName, "getKey(index) getVal()", key.getValue());
-		result.add(key);
-		OneKeyItem key2 = new OneKeyItem(getKey2(index+1));
-		if (mod<0.5) key2.setValue(mod);
-		AppUtils.logText(MyApp.appContext,keySetName, "getKey(index + 1)", key2.getText(MyApp.appContext));
-		AppUtils.logValue(MyApp.appContext,keySetName, "getKey(index + 1)", key2.getValue());
-		result.add(key2);
-			
-		// Result order is previous, nearest, next, which getCenterCode and getCodes rely on.
-		return new KeyWheel(kind, result);
-	}
-	
-	/**
-	 * Wraps index -1 to the last key and moves indices at or past the count back by one full
-	 * count, so index+1 on the last key returns the first.
+		// 1-mod, the next key gets mod when mod is below 0.5, and any neighbour not set, including
+		// every key two or more steps away, keeps the value copied from its source.
+		for (int step = -reach; step <= reach; step++) {
+			OneKeyItem near = new OneKeyItem(getKey2(index + step));
+			if (step == 0) {
+				if (mod>0.5) near.setValue(mod); else near.setValue(valplus);
+			} else if (step == -1) {
+				if (mod>0.5) near.setValue(valplus);
+			} else if (step == 1) {
+				if (mod<0.5) near.setValue(mod);
+			}
+			String label = stepLabel(step);
+			AppUtils.logText(MyApp.appContext,keySetName, label, near.getText(MyApp.appContext));
+			AppUtils.logValue(MyApp.appContext,keySetName, step == 0 ? label + " getVal()" : label, near.getValue());
+			result.add(near);
+		}
+
+		// Result order runs from the furthest previous key through the nearest to the furthest
+		// next; the wheel records where the nearest sits for getCenterCode, getCodes and
+		// getCenterKey. With one neighbour per side this is previous, nearest, next.
+		KeyWheel wheel = new KeyWheel(kind, result);
+		wheel.centerIndex = reach;
+		return wheel;
+	}
+	
+	/**
+	 * Wraps any index around the wheel: -1 gives the last key, the key count gives the first,
+	 * and indices further out keep going round. On an empty wheel the list reports the index.
 	 */
 	public OneKeyItem getKey2(int i) {
-		OneKeyItem retour = null;
-		if (i == -1)
-			retour = (OneKeyItem) keys.get(getKeyCount() - 1);
-		else if (i >= getKeyCount())
-			retour = (OneKeyItem) keys.get(i - getKeyCount());
-		else
-			retour = (OneKeyItem) keys.get(i);
+		int count = getKeyCount();
+		if (count == 0)
+			return (OneKeyItem) keys.get(i);
+		int wrapped = ((i % count) + count) % count;
+		OneKeyItem retour = (OneKeyItem) keys.get(wrapped);
 		return retour;
 	}
 	
@@ -224,12 +271,26 @@
 	}
 	
 	public int getCenterCode() {
-		return getCodePoint(1);
+		return getCodePoint(centerIndex);
+	}
+
+	/**
+	 * Nearest key of a wheel built by keysNearAngle
+	 * @return key at the recorded center position
+	 */
+	public OneKeyItem getCenterKey() {
+		return getKey2(centerIndex);
 	}
 	
 	public int[] getCodes() {
-		// Order is center, previous, next for a wheel built by keysNearAngle.
-		int[] retour = {getCodePoint(1),getCodePoint(0),getCodePoint(2)};
+		// Order is center, then previous and next one step away, then two steps away and so on;
+		// a wheel built by keysNearAngle with one neighbour per side gives center, previous, next.
+		int[] retour = new int[2 * centerIndex + 1];
+		retour[0] = getCodePoint(centerIndex);
+		for (int step = 1; step <= centerIndex; step++) {
+			retour[2 * step - 1] = getCodePoint(centerIndex - step);
+			retour[2 * step] = getCodePoint(centerIndex + step);
+		}
 		return retour;
 	}
 
